The range table reader accepts whatever numbers a line contains. A lower bound above its upper bound, a value outside the unsigned 32-bit range, or lines out of ascending order are stored as they are. Out-of-range values are silently truncated to other addresses. When the secondary table is built, its "-" gap ranges then overlap real entries. A bad file should be rejected as unparseable, just like a line with too few fields, so the classpath copy is used instead. The error should give the line number, and the reason should also reach the log when the failing table is the resource.

Today readTable splits each line, parses the first two fields with Long.parseLong and hands them to table.add as (int)lower and (int)upper. Nothing checks them first. A value of 4294967296 casts to 0. A negative value casts to some high address. A line such as "10,5,DE,Germany" stores a range whose lower bound is above its upper. None of these causes an error, so a damaged or hand-edited file loads "successfully". The only structural check is the values.length < 4 test, which throws an IOException naming the line.

The damage shows up in complementTable. It walks the primary entries in index order, emits a "-" range whenever lower is unsigned-less than offsetAt(i), and then sets lower to lengthAt(i) + 1. Its own example (10..19 and 30..39 giving 0..9, 20..29 and 40..-1) makes sense only if the entries ascend and do not overlap. Take "10,5,DE,..." followed by "20,29,FR,...". The walk emits 0..9, then the DE entry, then sets lower to 6 and emits a gap of 6..19. That gap overlaps the DE range it came from. A lookup over such a table, probably a binary search inside StringTable, has no good answer for those addresses.

The fix belongs in readTable, where the line number and raw text are at hand. complementTable only sees a finished table and could only guess which line was wrong. I check three things after parsing. Each bound must fit in 0..0xFFFFFFFF, which I test as lower < 0 or upper > 0xFFFFFFFFL. Together with the next check, that also bounds the other side. The range must not be reversed. Its lower bound must lie strictly above the previous line's upper bound. For that I keep a long previousUpper, declared next to number and starting at -1. Any valid lower of 0 or more passes the first time. Holding it as a long avoids the unsigned comparisons that complementTable needs on the int values. A range ending at 0xFFFFFFFF still works, and it leaves complementTable's "lower of 0 means wrapped" case as before.

Each failure throws NumberFormatException, not IOException. The Long.parseLong calls already throw that type, and both branches of loadTable already catch it and fall back. A bad file therefore behaves exactly like a file with an unparseable number: it is logged and the resource is tried. A bad resource makes loadTable return null, so loadTables keeps the previous tables. I considered sorting the entries instead of rejecting them. However, overlaps cannot be repaired without choosing which code wins, and the file's own style for a malformed line is to abort the read.

When Long.parseLong fails on a non-numeric field, its message currently names only the input string, not the line. I wrap the two parses in a try block and rethrow with "Could not parse range on line N:" plus the line text. This matches the wording of the existing IOException, and the new checks follow the same pattern. The locals stay final. Because the catch always throws, both are definitely assigned afterwards.

The file branch of loadTable already logs with the exception object. The resource branch logs only the resource name for NumberFormatException, so the new line-specific reason would be lost. I change that one call to the exception-taking Log2.log overload already used a few lines above. Its message string stays the same. The class header comment describes readTable, so I extend it to mention the rejection. The comments inside complementTable stay true.

For the "10,5" line, the table currently gets a reversed entry. Afterwards the read stops with "Reversed range on line 1:10,5,DE,Germany". For "0,4294967296,US,United States", the current result is an entry 0..0. Afterwards the line is reported as out of bounds. For "20,29" followed by "25,40", the second line is now refused as out of order. Previously it overlapped the first. A correctly sorted file is unaffected, including entries above 0x7FFFFFFF and a final entry ending at 4294967295.

A test should feed readTable a stream for each case and expect NumberFormatException: a reversed range, a negative lower bound, an upper bound of 4294967296, an overlap, a duplicate start, and a non-numeric bound. In the last case it should check that the message names the line. It should also confirm that adjacent ranges such as 0..9 then 10..19 still load, and that a table ending at 4294967295 still produces no trailing "-" range in complementTable.

@@ -2,7 +2,9 @@
  * Static store of address-range tables and lookups between countries and regions. The static block
  * fills countryToRegion and regionToCountries from space-separated lists. readTable parses CSV
  * lines of lower, upper, code and name into a StringTable, adding new codes and names to the maps
- * as it goes. loadTables reads the primary table from a file or else a classpath resource, and
+ * as it goes, rejecting any range that is outside 0..0xFFFFFFFF, reversed, or not above the
+ * previous line's upper bound. loadTables reads the primary table from a file or else a classpath
+ * resource, and
  * only when that succeeds loads the secondary one with its gaps filled by "-" ranges.
  * checkForUpdate starts a background refresh only when fetchGate was clear and the last check time
  * is more than 15 minutes old.
@@ -108,6 +110,10 @@
 
     int number = 0;
 
+    // Upper bound of the previous line, or -1 before the first one; every range must start above it
+    // so that the table stays in ascending order without overlaps, as complementTable expects.
+    long previousUpper = -1;
+
     while (reader.isEnded() == false)
     {
       ++number;
@@ -132,9 +138,39 @@
         throw new IOException("Could not parse line " + number + ":" + buffer.toStringUtf8());
       }
 
-      final long lower = Long.parseLong(StringFormat.unquote(values[0]));
-      final long upper = Long.parseLong(StringFormat.unquote(values[1]));
+      final long lower;
+      final long upper;
+
+      try
+      {
+        lower = Long.parseLong(StringFormat.unquote(values[0]));
+        upper = Long.parseLong(StringFormat.unquote(values[1]));
+      }
+      catch (final NumberFormatException exception)
+      {
+        throw new NumberFormatException("Could not parse range on line " + number + ":" + buffer.toStringUtf8());
+      }
+
       final String code = StringFormat.unquote(values[2]);
+
+      // Bounds are unsigned 32-bit values; anything outside 0..0xFFFFFFFF would be silently
+      // truncated by the int casts below. With lower <= upper checked next, this bounds both.
+      if (lower < 0 || upper > 0xFFFFFFFFL)
+      {
+        throw new NumberFormatException("Range out of bounds on line " + number + ":" + buffer.toStringUtf8());
+      }
+
+      if (lower > upper)
+      {
+        throw new NumberFormatException("Reversed range on line " + number + ":" + buffer.toStringUtf8());
+      }
+
+      if (lower <= previousUpper)
+      {
+        throw new NumberFormatException("Range out of order on line " + number + ":" + buffer.toStringUtf8());
+      }
+
+      previousUpper = upper;
 
       table.add((int)lower, (int)upper, code);
 
@@ -301,7 +337,7 @@
     }
     catch (final NumberFormatException exception)
     {
-      Log2.log((Object) ("{%]UfC" + resource), 12, "{%]AxX");
+      Log2.log(exception, "{%]UfC" + resource, 12, "{%]AxX");
     }
     catch (final IOException exception)
     {
